The two printers on the create-dictionary node, dump and toAOG, each carry their own copy of the loop that writes the entry list. That loop puts each entry on its own indented line in double quotes and puts a comma after every entry but the last. The only real difference is that the AOG form escapes embedded double quotes. Because the comma-and-newline logic exists twice, a fix to one copy can easily miss the other. The entry-list formatting should live in one place. The output of both printers must stay exactly as it is today.

Both printing methods on this node end up writing the same kind of block: a sequence of dictionary entries, one per line, indented one level deeper than the surrounding text. Each entry is wrapped in double quotes and followed by ",\n", except the last, which gets a bare "\n". dump does this between its "(\n" and ")\n" lines. toAOG does it between its "{\n" and "}\n" lines. In both the entries go to indent + 1. The loops are line-for-line alike: the same index loop over entries, the same printIndent call, the same FormatHack.format("\"%s\"", ...) and the same if/else on i == entries.size() - 1 to choose the terminator.

The one real difference is that toAOG first runs each entry through replace("\"", "\\\"") so the AOG string stays delimited, while dump prints the entry as stored. The comment in toAOG already calls this out as a deliberate difference ("unlike in dump"). So the duplication is not accidental sameness that might drift apart on purpose. It is a shared format with one switch.

The weakness is maintenance. If the separator rule, the quoting or the indentation of entry lines ever needs to change, it has to be changed twice. Nothing in the code ties the two copies together. The reader also has to diff the loops by eye to find that the escape is the only difference, and that difference should be obvious at the call site instead.

I'll pull the loop into one private method on the node. It takes the stream, the indent to use for each entry line, and a boolean saying whether embedded double quotes should be backslash-escaped. The caller passes indent + 1, not the outer indent. That keeps the method honest about what it prints and leaves the choice of nesting with the printer that owns the surrounding brackets. Inside, the method reads the entry, escapes it only when asked, prints the indent, prints the quoted entry through FormatHack.format exactly as both copies do now, and then prints "\n" or ",\n" with the same last-index test. I keep the if/else rather than switching to a ternary so the body reads like the rest of the file. The method is declared to throw ParseException like the two public printers. printIndent is called in those methods already, and the safest course is to let whatever it may throw pass up unchanged.

I considered two other shapes. One is a method that takes a function to transform each entry. That is more general than this class needs, and a boolean tells the reader at a glance which printer escapes. The other is to also fold the bracket lines into the method with the open and close characters as parameters. That goes too far: dump's closing ")\n" has no indent while toAOG's "}\n" is indented, and toAOG has a blank line and an indented opening brace that dump lacks. Pushing all of that into parameters would be more fiddly than the duplication it removes. The quoted entry list is the part that is truly identical, so that is what moves.

The comments need care. dump's comment now describes the comma rule with an example, and that rule moves into the shared method, so the comment goes there. At the call site in dump I keep the point that still matters for that form: entries are written verbatim, and with no entries only the parentheses and ";" appear. That holds because the method's loop body never runs for an empty list. In toAOG the comment about escaping stays beside the call that passes true, reworded slightly since it now explains the argument rather than a replace call inline. The class header says the node "can print it two ways". I'll add a sentence saying both forms share the entry-line formatting, so the header still matches.

Edge cases. An empty entries list gives no entry lines in either form, as now. A single entry has index 0 equal to size - 1, so it gets a bare newline and no comma, as now. An entry containing a backslash is not touched by the replace in either version, so that is unchanged too. The escape happens before formatting, as in the current toAOG, so the string handed to FormatHack.format is the same as before.

Take entries ["a", "b\"c"] at indent 0. Today dump writes the entry lines as indent-1 then "a", then ",\n", then indent-1 then "b"c" and "\n". toAOG writes indent-1 then "a" and ",\n", then indent-1 then "b\"c" and "\n". With the shared method, dump calls it with indent 1 and false and gets the same two lines with the quote left raw. toAOG calls it with indent 1 and true and gets the escaped form. The surrounding "(\n"/")\n;" and "{\n"/"}\n" lines are not touched. For a one-entry list ["x"], both forms print a single indented "x" with no comma, before and after.

No caller has to change. dump, toAOG, getDictname and reallyCompareTo keep their signatures and behaviour, and the new method is private. The constructor and the ordering by dictname are untouched.

A test should pin the exact text of both printers for an empty list, a one-entry list and a multi-entry list whose last entry holds a double quote. It should assert the comma placement, that only the AOG form escapes the quote, and that entry lines sit one indent level inside the brackets. Those expectations can be written against today's output and should pass unchanged once the loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of dictionary entries and can print it two ways. dump writes it back as an
  * AQL create-dictionary statement. toAOG writes a quoted name followed by a brace-delimited entry
- * list. Nodes are ordered by dictionary name alone.
+ * list. Both forms share one routine for the quoted, comma-separated entry lines. Nodes are
+ * ordered by dictionary name alone.
  */
 package com.ibm.avatar.aql;
 
@@ -41,17 +42,9 @@
     printIndent(stream, indent);
     stream.print(FormatHack.format("create dictionary \"%s\" as\n", dictname));
     stream.print("(\n");
-    // A comma follows every entry except the last. For ["a","b"] this prints "a", then "b". With
-    // no entries, only the parentheses and ";" appear.
-    for (int i = 0; i < entries.size(); i++) {
-      printIndent(stream, indent + 1);
-      stream.print(FormatHack.format("\"%s\"", entries.get(i)));
-      if (i == entries.size() - 1) {
-        stream.print("\n");
-      } else {
-        stream.print(",\n");
-      }
-    }
+    // Entries are printed verbatim, without escaping embedded double quotes. With no entries, only
+    // the parentheses and ";" appear.
+    printEntries(stream, indent + 1, false);
     stream.print(")\n");
     stream.print(";");
   }
@@ -64,21 +57,38 @@
     printIndent(stream, indent);
     stream.print("{\n");
 
+    // An entry with an embedded double quote has it backslash-escaped here, unlike in dump, so the
+    // quoted AOG string stays delimited.
+    printEntries(stream, indent + 1, true);
+    printIndent(stream, indent);
+    stream.print("}\n");
+
+  }
+
+  /**
+   * Prints the entries of this dictionary, one per line, each wrapped in double quotes. A comma
+   * follows every entry except the last. For ["a","b"] this prints "a", then "b". With no entries,
+   * nothing is printed.
+   * 
+   * @param stream where to print the entries
+   * @param indent indent level of each entry line
+   * @param escapeQuotes true to backslash-escape embedded double quotes in each entry
+   */
+  private void printEntries(PrintStream stream, int indent, boolean escapeQuotes)
+      throws ParseException {
     for (int i = 0; i < entries.size(); i++) {
-      // An entry with an embedded double quote has it backslash-escaped here, unlike in dump, so
-      // the quoted AOG string stays delimited.
-      String escapedStr = entries.get(i).replace("\"", "\\\"");
-      printIndent(stream, indent + 1);
-      stream.print(FormatHack.format("\"%s\"", escapedStr));
+      String entry = entries.get(i);
+      if (escapeQuotes) {
+        entry = entry.replace("\"", "\\\"");
+      }
+      printIndent(stream, indent);
+      stream.print(FormatHack.format("\"%s\"", entry));
       if (i == entries.size() - 1) {
         stream.print("\n");
       } else {
         stream.print(",\n");
       }
     }
-    printIndent(stream, indent);
-    stream.print("}\n");
-
   }
 
   public String getDictname() {
